Both stream writers can only hand over an encoded page as a separately allocated byte array. Code that just wants to send the bytes to an output stream pays for that copy on every large page. Let the V4 and V5 writers send their finished bytes straight to an output stream.

In both writers the only way I see to take the encoded bytes out is getStream, and it always allocates. The V4 version says so itself: the backing buffer is shrunk to mLen and the caller always gets a separate copy. With mLen at 10000 and a backing array of 32768, that means a trimmed array of 10000 bytes and then a second 10000-byte array for the caller. The V5 version also hands back a copy. If the caller only passes the result on to a file or socket, that allocation buys nothing.

The bytes already sit in mStream from index 0 to mLen, so a method that takes an OutputStream and writes exactly that range is enough. In the 10000-byte case it makes one write call of 10000 bytes and creates no array of its own. Returning mStream directly would also save the copy, but it would expose a buffer that goes back to the pool, so I rule that out. getStream stays as it is for callers that want an array they own. StorageStreamCommonImpl creates both writers through pseBase, and nothing in that construction has to change.

The precondition is the one getStream already has: until finalizeStream runs, mLen still holds the initial capacity, so the output would not match what has been encoded. I state that in the comment on each method. The method neither closes nor flushes the target, because the caller opened it and may have more to send. An IOException goes straight to the caller, who knows what the target is. The buffer is left untouched, so getStream can still be called afterwards, or before.

A test should encode the same page with each writer, finalize it, send it to a ByteArrayOutputStream and check that the result equals getStream, with the two calls in either order. It should also check that the target is not closed.

@@ -22,6 +22,8 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Collection;
@@ -87,6 +89,15 @@
 
       mStream = ByteArrayFactory.acquire(mLen);
       mSortProperties = aSortProperties;
+    }
+
+    /**
+     * Writes the encoded bytes to the given output without copying them first. Call this after
+     * finalizeStream, as for getStream. The output is neither flushed nor closed.
+     * @param aOutput The output that receives the stream.
+     */
+    public final void writeTo(OutputStream aOutput) throws IOException {
+      aOutput.write(mStream, 0, mLen);
     }
 
     public final byte[] getStream() {
@@ -404,6 +415,15 @@
 
     public int getPosition() {
       return mPos;
+    }
+
+    /**
+     * Writes the encoded bytes to the given output without copying them first. Call this after
+     * finalizeStream, as for getStream. The output is neither flushed nor closed.
+     * @param aOutput The output that receives the stream.
+     */
+    public final void writeTo(OutputStream aOutput) throws IOException {
+      aOutput.write(mStream, 0, mLen);
     }
 
     /**
